A try-on show's like flag and its praise count can fall out of step. Both can only be set separately, so a repeated like can count twice or an unlike can push the count below zero. The like flag exists only on the device, because the server never sends it. As a result, a refreshed copy of a show arrives with the flag cleared. Shows need a way to record a like or an unlike that keeps flag and count consistent, and a way to take in a refreshed server copy without losing the local like flag.

The bean describes one try-on photo of a watch. Most fields carry `@FieldAttri`, which probably means `BaseJsonBean` fills them from the server's JSON. Two fields carry `@DatabaseField`: the id `user_try_watch_id`, which is the table's primary key, and `isLike`. `isLike` has no `@FieldAttri`, so it is probably never filled from JSON. It is a purely local fact, kept in the local table. `praise_num`, by contrast, is a server field.

Today the two halves of "liked" are independent. `setPraise_num(int)` writes the count and `setLike(boolean)` writes the flag, and nothing in the class ties them together. The program's like handling sets the count from the server's answer and then sets the flag to true, and elsewhere sets the flag to false. Every caller that wants a consistent pair has to get the order and arithmetic right itself. Nothing stops a second like on an already liked show from bumping the count again, or an unlike on a show with a count of zero from going to minus one.

The refresh problem follows from the same split. The comment on `equals` already says a refreshed copy with a new `praise_num` equals the old one. That is the intended use: the list is reloaded and rows are matched by id. But a freshly parsed copy always has `isLike` false, because the server never sends it. Replacing the old object with the new one, or copying fields across wholesale, silently drops the user's own like. There is no method on the bean that says "take the server's fields, keep mine".

So the bean should own its like state. I will add `markLiked()` and `markUnliked()`, which change flag and count together and only when the state actually changes. Each returns whether anything happened, so a caller can skip a redraw or a request. `markLiked()` on a show that is not yet liked sets the flag and adds one. On an already liked show it returns false and leaves the count alone. `markUnliked()` mirrors that, and never takes the count below zero.

For the case where the server reports an authoritative count after a like request, a third method, `setLikeState(boolean, int)`, sets both at once. It normalises the count: a negative count becomes zero, and a liked show counts at least one like, its own. I put that rule in one private static helper, `consistentCount`, because the refresh path needs exactly the same rule and I do not want two copies to drift apart.

For refreshing I will add `updateFrom(WatchTryShow)`. It copies every server field from the fresh copy: name, image, title, thumb, thumb size, add time, price, the three share fields and the count. It leaves `user_try_watch_id` and `isLike` untouched. It returns true if any field actually changed, which lets a list adapter decide whether a row needs rebinding. The count still passes through `consistentCount` with the local flag. If the server says zero while this device knows the user liked the show, for instance because the server lags behind a like just sent, the count is kept at one rather than showing "liked" next to a zero.

I considered making `updateFrom` copy the flag too when the fresh copy has it set. Since the server never sets it, a true flag on the fresh copy can only come from local code, and mixing sources there would make the rule harder to state. The local flag always wins. I also considered persisting more fields with `@DatabaseField` so a reloaded row would carry the count. That changes the stored table layout that saved data rests on, so I leave the annotations exactly as they are.

`updateFrom` must refuse a copy of a different show. Merging show 5 into show 4 would corrupt the row while `equals` still claimed identity by id 4. A null or different-id argument throws `IllegalArgumentException` naming this show's id. That is a caller bug, not a runtime condition to smooth over.

String fields are compared with a small null-safe helper, `sameText`, rather than a library call. The file uses nothing beyond plain Java for this, and the project probably targets an Android level where that is the safest choice. The price is a double, so it is compared with `Double.compare`, which treats two NaN values as equal and avoids a spurious "changed" result.

Existing callers keep working. `setPraise_num`, `setLike`, `isLike` and all getters and setters keep their signatures and behaviour. The code that sets the count and then the flag, and the test that builds a show and sets id 4, compile and behave as now. I only add a sentence to the `setPraise_num` javadoc saying it touches the count alone and pointing to `setLikeState`. I also give the `isLike` field a comment and add a class comment stating which fields come from the server and which is local. The `equals` comment gains a pointer to `updateFrom`, since it already talks about refreshed copies.

Two worked examples make the difference concrete. A local show with id 4, `isLike` true and `praise_num` 3 meets a refreshed copy with id 4, `isLike` false and `praise_num` 4. Swapping the objects today yields a count of 4 with the flag false. After `updateFrom`, the show keeps `isLike` true with `praise_num` 4, and the call returns true. In the second example, a not-yet-liked show with count 5 gets `markLiked()` twice. The first call returns true and gives 6 with the flag set. The second returns false and the count stays 6, whereas bumping the count by hand twice would give 7.

Edge cases: `markUnliked()` on a liked show whose count is already 0 clears the flag and leaves 0, and `setLikeState(true, 0)` stores 1. `setLikeState(false, -2)` stores 0. An `updateFrom` call with an identical copy returns false and changes nothing. `hashCode` and `equals` are untouched, so set and map behaviour is the same.

A test should pin down the double-like and double-unlike cases, including the never-negative floor. It should check that `updateFrom` keeps a true flag while taking a new count and title, and that it lifts a zero count to one for a liked show. It should check the return value for an identical copy, and that a copy with a different id throws.

@@ -6,6 +6,12 @@
 import kl.toolkit.bean.BaseJsonBean;
 import kl.toolkit.bean.FieldAttri;
 
+/**
+ * One user's try-on photo of a watch. Every {@link FieldAttri} field comes from the server, while
+ * {@link #isLike} is known only on this device and kept in the local table. Use
+ * {@link #updateFrom(WatchTryShow)} to take in a refreshed copy without losing that flag, and
+ * {@link #markLiked()} / {@link #markUnliked()} to keep praise_num and isLike in step.
+ */
 @DatabaseTable
 public class WatchTryShow extends BaseJsonBean {
 
@@ -37,6 +43,10 @@
     @FieldAttri
     double online_price;
     
+    /**
+     * Whether the current user has liked this show. The server does not send it, so it lives only
+     * in the local table and is kept by {@link #updateFrom(WatchTryShow)}.
+     */
     @DatabaseField
     boolean isLike;
     
@@ -79,6 +89,9 @@
     }
 
     /**
+     * Sets only the count; the like flag stays as it is. Use
+     * {@link #setLikeState(boolean, int)} to set both at once.
+     *
      * @param praise_num
      *            the praise_num to set
      */
@@ -174,6 +187,50 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like by the current user. The count goes up by one only if the show was not liked
+     * yet, so a repeated like does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        praise_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count goes down by one only if the show was liked,
+     * and never below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like flag and the count together, for instance from the answer to a like request.
+     * A negative count is taken as zero, and a liked show counts at least one like, its own.
+     *
+     * @param liked whether the current user has liked this show
+     * @param count the praise count to set
+     */
+    public void setLikeState(boolean liked, int count) {
+        this.isLike = liked;
+        this.praise_num = consistentCount(liked, count);
+    }
+
     
     
     /**
@@ -248,8 +305,70 @@
     }
 
     /**
+     * Takes in the server fields of a refreshed copy of the same show. The id and the local isLike
+     * flag stay as they are, since the server never sends the flag. If the refreshed count is zero
+     * while this show is still liked here, the count is kept at one so the two do not disagree.
+     *
+     * @param fresh the refreshed copy with the same user_try_watch_id
+     * @return true if any field changed
+     * @throws IllegalArgumentException if fresh is null or has another user_try_watch_id
+     */
+    public boolean updateFrom(WatchTryShow fresh) {
+        if (fresh == null || fresh.user_try_watch_id != user_try_watch_id) {
+            throw new IllegalArgumentException("not the same show: " + user_try_watch_id);
+        }
+        boolean changed = false;
+        if (!sameText(watch_name, fresh.watch_name)) {
+            watch_name = fresh.watch_name;
+            changed = true;
+        }
+        if (!sameText(try_image, fresh.try_image)) {
+            try_image = fresh.try_image;
+            changed = true;
+        }
+        if (!sameText(watch_title, fresh.watch_title)) {
+            watch_title = fresh.watch_title;
+            changed = true;
+        }
+        if (!sameText(try_thumb, fresh.try_thumb)) {
+            try_thumb = fresh.try_thumb;
+            changed = true;
+        }
+        if (!sameText(thumb_size, fresh.thumb_size)) {
+            thumb_size = fresh.thumb_size;
+            changed = true;
+        }
+        if (!sameText(add_time, fresh.add_time)) {
+            add_time = fresh.add_time;
+            changed = true;
+        }
+        if (Double.compare(online_price, fresh.online_price) != 0) {
+            online_price = fresh.online_price;
+            changed = true;
+        }
+        if (!sameText(share_url, fresh.share_url)) {
+            share_url = fresh.share_url;
+            changed = true;
+        }
+        if (!sameText(share_title, fresh.share_title)) {
+            share_title = fresh.share_title;
+            changed = true;
+        }
+        if (!sameText(share_content, fresh.share_content)) {
+            share_content = fresh.share_content;
+            changed = true;
+        }
+        int count = consistentCount(isLike, fresh.praise_num);
+        if (praise_num != count) {
+            praise_num = count;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Equality rests only on user_try_watch_id, so a refreshed copy with new praise_num equals the
-     * old one.
+     * old one. Use {@link #updateFrom(WatchTryShow)} to take in its fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -264,4 +383,21 @@
     public int hashCode() {
         return (int)user_try_watch_id;
     }
+
+    /**
+     * A count that agrees with the like flag: never negative, and at least one when liked.
+     */
+    private static int consistentCount(boolean liked, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (liked && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
